The page-close confirmation screen does not survive being recreated, for example on rotation. When it is recreated, the dialog that was already open is brought back and a second one is shown over it. The restored dialog may no longer report the user's answer. In the no-confirmation mode it is worse: the delayed close from the old screen still fires, and the new screen schedules its own. The page is then disabled twice and the stream service gets two stop requests.

After recreation there should be one dialog that still responds. Closing should happen exactly once and keep to the original waiting time.

Right now onCreate, for every kind except 4, ends by calling either showConfirmDialog or showWaitingDialog, depending on the "key_page_close_comfirm" preference. It does this whether or not savedInstanceState is null. Each of those methods builds a new support dialog fragment and shows it through getSupportFragmentManager under the fragment's TAG.

The catch is that super.onCreate(savedInstanceState) in a FragmentActivity has already restored any dialog fragment that was on screen before the activity was torn down. A recreated activity therefore ends up with the restored dialog plus a freshly shown one. The listener is handed over through setListener rather than through the arguments bundle. So the restored instance probably comes back without a callback, and answering it would do nothing useful.

The waiting path has a sharper problem. showWaitingDialog calls new Handler().postDelayed(this.waitingTask, WAITING_MILLIS), and nothing ever removes that callback. waitingTask is a PageCloseRunnable built around the old activity instance, and what it runs is activity.closePage(). If the screen rotates partway through the 500 ms wait, the old runnable still fires. It calls closePage on the destroyed instance: setColumnPageEnabled(..., false) runs, and if serviceIntent is set, startService runs with startKind 3. Then the new instance has posted its own full 500 ms wait, and it does it all again.

A concrete case: pageKind 8 with the confirmation turned off, rotated 200 ms after the screen opened. Today the old task fires at about 500 ms and sends a stop request to HomeStreamService. The new instance fires at about 700 ms and sends a second one, and until then two progress dialogs are stacked. What I want is this. The remaining 300 ms is carried across. The old instance's task is cancelled. The restored progress dialog is reused. A single close happens at about the original 500 ms mark.

The tempting quick fix is to skip showing anything when savedInstanceState is non-null. That would remove the duplicate dialog, but it fixes neither half of the real problem. The restored confirm dialog would still lack a listener, and in waiting mode nothing would ever run the close on the new instance, so the screen would hang on a progress dialog. It is also wrong to rely on the old instance's task alone. It operates on a destroyed activity, and its finish() call does nothing for the new one.

The approach is a restore step before the normal choice. I look up each dialog fragment by its TAG. If a ConfirmCheckboxDialogFragment is present, I give it a fresh PageCloseConfirmCallback(this) and stop there. If a ProgressDialogFragment is present, I give it a fresh PageCloseEmptyCallback(this) and re-post the waiting task for the remaining time. The restore reports whether it adopted a dialog. If it found none, onCreate falls through to the existing preference check exactly as today. That covers the case where state is restored but the dialog is already gone.

The instanceof checks also protect me in case the two TAG values happen to coincide. A fragment of the wrong type then simply fails to match, and the other lookup gets its turn. The fully qualified support class names follow the style the file already uses for these fragments, so only SystemClock needs a new import.

For the timing I keep one Handler in a field instead of creating a fresh one inside showWaitingDialog. The framework constructs the activity on the main thread, so a Handler built in a field initializer is bound to the same looper the old code got in onCreate. Having it in a field lets onDestroy call removeCallbacks(waitingTask). That stops the old instance from running closePage after it has been destroyed.

Alongside the Handler I record a deadline in SystemClock.uptimeMillis() terms when the task is posted. In onSaveInstanceState I store the remaining time, clamped at zero, under a private state key, and only while a deadline is set. The restore step reads that value with WAITING_MILLIS as the default. If for some reason nothing was saved, the wait is at worst as long as it is today.

I use uptime rather than wall-clock time because the Handler's delays are measured in uptime. A clock change between save and restore then cannot stretch or shrink the wait. The order of callbacks works in my favour too. onSaveInstanceState runs before onDestroy, so the deadline is still set when the remaining time is saved. The callback is removed only afterwards.

There are some edge cases to check. Kind 4 still shows its toast and finishes before any of this runs, so it never reaches the restore step. For kinds 8 to 10, serviceIntent and confirmMessage are rebuilt from the intent on every onCreate, so the restored path uses the same service class as before.

If the saved remaining time is 0 because the rotation landed right at the deadline, the task is posted with no delay and runs as soon as the new instance is idle. That is correct. If onSaveInstanceState is called without the activity being destroyed, for instance when it briefly goes to the background, nothing is cancelled and the original task still runs once. After process death with restored state, the same path applies: the fragments come back, the remaining time is read, and one task is posted.

What stays as it is: the fresh-start behaviour, the message texts, the 500 ms wait, the startKind 3 request, the preference key and its default of true, and the Back key handling. PageCloseConfirmCallback and PageCloseRunnable keep calling closePage() on the activity they were built with. closePage itself is not touched. The existing comment in showWaitingDialog that explains where the Handler comes from would become false, so it is replaced with one that fits the new helper.

A test should rotate in waiting mode partway through the wait. It should assert that setColumnPageEnabled and startService are each reached exactly once, and at roughly the original deadline rather than a full 500 ms after the rotation. A second test should rotate with the confirm dialog open. It should check that only one ConfirmCheckboxDialogFragment is in the fragment manager, and that pressing yes on it still reaches closePage. A third test should destroy the activity during the wait without recreating it, and confirm that closePage is never called on it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -43,6 +44,15 @@
 
 	/** サービス停止用Intent (Viewの場合はnull) */
 	private Intent serviceIntent = null;
+
+	/** 待機タスク用Handler (Activity生成時のUIスレッドに紐づく) */
+	private final Handler waitingHandler = new Handler();
+
+	/** 待機タスクの実行予定時刻 (SystemClock.uptimeMillis基準、待機していない場合は0) */
+	private long waitingDeadline = 0;
+
+	/** 待機残り時間の保存キー */
+	private static final String STATE_WAITING_REMAINING = "waitingRemaining";
 
 	/**
 	 * Set to this in onCreate and used as the Context for preferences, the data store and starting
@@ -107,6 +117,12 @@
 			break;
 		}
 
+		// 画面回転などによる再生成時は、復元されたダイアログを引き継ぐ
+		// (引き継げない場合は通常どおりダイアログを表示する)
+		if (savedInstanceState != null && restoreDialog(savedInstanceState)) {
+			return;
+		}
+
 		// 確認ダイアログの表示
 		boolean askBeforeClose = AppPreferences.loadBoolean(activity,
 				"key_page_close_comfirm", true);
@@ -161,10 +177,8 @@
 		// ダイアログの表示
 		dialog.show(getSupportFragmentManager(), com.veltaren.TweetPatrol.Fragment.ProgressDialogFragment.TAG);
 
-		// waitingTask is a field initializer, so it already exists here even though it is declared
-		// further down. The Handler posts to the thread that creates it, which is the UI thread in
-		// onCreate.
-		new Handler().postDelayed(this.waitingTask, WAITING_MILLIS);
+		// 待ち時間経過後にクローズ処理を実行する
+		startWaitingTask(WAITING_MILLIS);
 
 	}
 	
@@ -172,6 +186,52 @@
 	 * 時間待機後に処理を進めるタスク
 	 */
 	private final Runnable waitingTask = new PageCloseRunnable(this);
+
+	/**
+	 * 待機タスクの開始
+	 * 
+	 * @param delayMillis
+	 *            クローズ処理までの待ち時間
+	 */
+	private void startWaitingTask(long delayMillis) {
+		this.waitingDeadline = SystemClock.uptimeMillis() + delayMillis;
+		this.waitingHandler.postDelayed(this.waitingTask, delayMillis);
+	}
+
+	/**
+	 * 再生成時に、復元された表示中のダイアログを引き継ぐ
+	 * 
+	 * @param savedInstanceState
+	 *            保存された状態
+	 * @return ダイアログを引き継げた場合true
+	 */
+	private boolean restoreDialog(Bundle savedInstanceState) {
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+
+		// 確認ダイアログ表示中の場合はリスナーを付け直す
+		android.support.v4.app.Fragment confirm = manager
+				.findFragmentByTag(com.veltaren.TweetPatrol.Fragment.ConfirmCheckboxDialogFragment.TAG);
+		if (confirm instanceof com.veltaren.TweetPatrol.Fragment.ConfirmCheckboxDialogFragment) {
+			((com.veltaren.TweetPatrol.Fragment.ConfirmCheckboxDialogFragment) confirm)
+					.setListener(new PageCloseConfirmCallback(this));
+			return true;
+		}
+
+		// 処理待ちダイアログ表示中の場合は、残りの待ち時間で処理を再開する
+		android.support.v4.app.Fragment progress = manager
+				.findFragmentByTag(com.veltaren.TweetPatrol.Fragment.ProgressDialogFragment.TAG);
+		if (progress instanceof com.veltaren.TweetPatrol.Fragment.ProgressDialogFragment) {
+			((com.veltaren.TweetPatrol.Fragment.ProgressDialogFragment) progress)
+					.setListener(new PageCloseEmptyCallback(this));
+			long remaining = savedInstanceState.getLong(
+					STATE_WAITING_REMAINING, WAITING_MILLIS);
+			startWaitingTask(remaining);
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * ページクローズ処理の実行
 	 */
@@ -196,7 +256,19 @@
 	@Override
 	public void onDestroy() {
 		AppLog.debug(TAG, "onDestroy() start");
+		// 破棄されたActivityでクローズ処理が動かないよう待機タスクを取り消す
+		this.waitingHandler.removeCallbacks(this.waitingTask);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 待機中の場合は残りの待ち時間を保存する
+		if (this.waitingDeadline > 0) {
+			long remaining = this.waitingDeadline - SystemClock.uptimeMillis();
+			outState.putLong(STATE_WAITING_REMAINING, Math.max(0L, remaining));
+		}
 	}
 
 	@Override
